A group cash transaction detail carries an expected amount, an actual amount, an allowed amount range, an overdue amount and a pay-off balance. Today it only stores them, so every caller that needs to reconcile a collection has to compare BigDecimals itself. Those comparisons are easy to get wrong, for example by using equals, which also compares scale. We want the detail item itself to answer the usual reconciliation questions. How much is short or over? Does the payment cover the expected, overdue or pay-off amount? Does it fall inside a range that is itself consistent? Remaining balance too. The XML type must not change.

The class is a JAXB data holder with field access. It has twenty nullable fields and plain getters and setters. Six of those fields are money amounts that only mean something in relation to each other. expectAmount is what should be collected and actualAmount is what was collected. amtRangeBegin and amtRangeEnd bound an allowed amount. overdueAmount and payOffBalance are further targets a payment can be measured against. Nothing in the class relates any of them. The comments say so outright: the setter comment on expectAmount states that the class computes no difference or comparison, and the range comment states that a begin above the end is held without complaint.

So the gap is reconciliation logic. Every caller that processes a detail item has to write its own subtraction and comparisons, plus its own null handling, because every field is boxed and may be null. The fields are BigDecimal so that 10.50 stays exact. That makes equals a trap: 10.50 and 10.5 differ in scale, so equals reports them unequal, while compareTo reports zero. Scattered comparisons are where that mistake tends to appear.

I want the reconciliation to live on the detail item. It should be computed on demand from the fields and never stored. The obvious alternative would be to put checks into the setters. For example, setAmtRangeBegin could reject a begin above the current end. I reject that for two reasons. First, the accessor comment points out that with FIELD access JAXB bypasses the setters, so such checks would never run during unmarshalling. Second, callers that set the end before the begin, or that set both in either order, would start failing even though they are correct today. Read-only helpers leave every existing call path as it is.

Another idea the code suggests is adding fields such as a computed shortfall next to the others. That would change the XML type, and it would force changes to propOrder, which the class comment says must list every declared field. A stored derived value can also go stale when a setter changes one of its inputs. Methods without fields avoid all of this. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so unannotated methods with no backing field and no setter leave the schema untouched. For the same reason I avoid get and is prefixes on the new methods, so that no bean-based tooling mistakes them for properties. Names like calculateShortfall, coversExpectAmount and fallsWithinAmountRange read as questions, not as data.

For the shortfall, calculateShortfall returns expectAmount minus actualAmount. A positive result means under-collection, zero means an exact match and a negative result means over-collection. When either input is null it returns null rather than zero. A missing amount is unknown, and reporting zero would falsely claim a match. With expectAmount 10.50 and actualAmount 10.5, the caller today has to work it out alone, and a naive equals says the two differ. With the helper the result is 0.00, and coversExpectAmount returns true.

The coverage checks are coversExpectAmount, coversOverdueAmount and coversPayOffBalance. They all share one rule: true only when actualAmount is present, the target is present, and actualAmount compares at least equal to the target. I put that rule in a single private static isAtLeast helper so that the three checks cannot drift apart in their null handling. Being static and private, it has no effect on binding. Returning false when the target is null is a deliberate choice. A null overdueAmount could mean "nothing overdue" or "not supplied", and the class cannot tell which. So the helper declines to claim coverage, and the caller decides.

The pay-off balance also gets calculateRemainingPayOffBalance. It returns payOffBalance minus actualAmount, floored at zero, because a balance cannot go below nothing once it is paid off. Any excess shows up already as a negative shortfall against the expected amount. For payOffBalance 300.00 and actualAmount 120, the remaining balance is 180.00. For actualAmount 350 it is zero instead of -50.00. When either input is null the result is null, matching calculateShortfall.

The range needs two questions, not one. hasConsistentAmountRange reports whether amtRangeBegin lies at or below amtRangeEnd. If either bound is missing, the range counts as consistent, because the missing side is simply open. fallsWithinAmountRange(amount) checks the inclusive range. A null begin means no lower limit, a null end means no upper limit, and a null amount is never within range. actualAmountFallsWithinRange applies that same test to actualAmount so callers need not pass the field back in.

The inverted range is the case the existing comment warns about, so I check it explicitly. With amtRangeBegin 100 and amtRangeEnd 50, an amount of 70 fails the lower bound and an amount of 120 fails the upper bound. No amount qualifies, and hasConsistentAmountRange returns false. The object can still hold the inverted range, since setters stay unchecked. A caller now has a direct way to detect it instead of silently getting "out of range" for every value. I keep the range methods inclusive on both ends, because the names begin and end suggest the bounds themselves are allowed values. With begin 50 and end 100, both 50 and 100 fall within range, while 49.99 and 100.01 do not.

Several comments become false and have to be mended. The comment above setExpectAmount currently says the class computes no difference or comparison. It should now say the setters keep no relation and the helpers derive one on demand. The range comment keeps its statement that no setter enforces ordering, and it gains a mention of hasConsistentAmountRange and the open-bound rule. The comment on the amount fields gains a note that the helpers compare by value. The accessor comment gains a sentence saying the helpers beside the accessors only read fields. The class Javadoc, which describes the class as plain getters and setters with no checks, gains a paragraph about the reconciliation helpers, why JAXB ignores them, and the compareTo semantics. I also put a short comment on overdueAmount to point at the coverage checks that use it and payOffBalance.

Nothing existing changes. Every getter and setter keeps its body. The field list and propOrder are the same, the XmlType name and namespace are the same, and the factory method that creates the object with the no-argument constructor still works and still returns an empty detail. None of the helpers mutate state, so calling them in any order is harmless. Every one of them tolerates a freshly constructed object whose fields are all null: the shortfall and remaining balance return null, the coverage checks return false, the range is consistent, and any non-null amount falls within it.

A test should pin down the scale case, where 10.50 expected against 10.5 actual gives a zero shortfall and coverage. It should pin down the sign convention of calculateShortfall in both directions. It should check the null returns of the two calculating methods and the false returns of the coverage checks when either side is null. For ranges, it should check inclusivity at both bounds, open bounds when one side is null, a null amount being out of range, and the inverted range, where hasConsistentAmountRange is false and no amount qualifies. It should check the zero floor on the remaining pay-off balance. Finally, a round trip through the JAXB context should confirm the marshalled element set is unchanged, since that is the compatibility promise.

@@ -13,6 +13,12 @@
  * XAPIBaseTxnRequestData declares, each behind a plain getter and setter with no checks. propOrder
  * fixes the element order alphabetically and must name every field declared here. A new field
  * therefore has to be listed there too, or building the JAXB context fails.
+ *
+ * <p>Besides the accessors, the class offers read-only reconciliation helpers that compare the
+ * collected amount with the expected amount, the allowed amount range, the overdue amount and the
+ * pay-off balance. They have no matching setters and no backing fields, so with FIELD access JAXB
+ * does not bind them and the XML type stays exactly as before. All comparisons use
+ * BigDecimal.compareTo, so 10.5 and 10.50 count as the same amount.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "groupCashTransactionDetailData", namespace = "http://data.txnprocess.server.ws.supernova.bralerio.com/", propOrder = {
@@ -44,10 +50,12 @@
     protected Long accountId;
     protected String accountNo;
     // Amounts use BigDecimal to keep exact decimal values, so 10.50 is not turned into a binary
-    // double approximation.
+    // double approximation. The reconciliation helpers compare them by value with compareTo,
+    // never with equals, which would also compare scale.
     protected BigDecimal actualAmount;
     // No setter compares amtRangeBegin with amtRangeEnd, so no range ordering is enforced here.
-    // The object will hold a begin above the end without complaint.
+    // The object will hold a begin above the end without complaint; hasConsistentAmountRange
+    // reports such an inverted range, and fallsWithinAmountRange treats a null bound as open.
     protected BigDecimal amtRangeBegin;
     protected BigDecimal amtRangeEnd;
     protected String currencyCode;
@@ -63,6 +71,8 @@
     protected Long memberId;
     protected String memberName;
     protected String memberNo;
+    // overdueAmount and payOffBalance are targets that actualAmount can be checked against with
+    // coversOverdueAmount and coversPayOffBalance.
     protected BigDecimal overdueAmount;
     protected BigDecimal payOffBalance;
     protected String prodDesc;
@@ -71,7 +81,8 @@
     protected String status;
 
     // The accessors below only read and write fields. Because the access type is FIELD, JAXB
-    // bypasses them, so logic added to a setter would not run during unmarshalling.
+    // bypasses them, so logic added to a setter would not run during unmarshalling. The
+    // reconciliation helpers placed beside them only read fields and never change the object.
     public Long getAccountId() {
         return accountId;
     }
@@ -112,6 +123,41 @@
         this.amtRangeEnd = value;
     }
 
+    /**
+     * Tells whether the amount range is usable, that is whether amtRangeBegin does not lie above
+     * amtRangeEnd. A range with either bound missing counts as consistent, because the missing
+     * side is simply open.
+     */
+    public boolean hasConsistentAmountRange() {
+        if (amtRangeBegin == null || amtRangeEnd == null) {
+            return true;
+        }
+        return amtRangeBegin.compareTo(amtRangeEnd) <= 0;
+    }
+
+    /**
+     * Tells whether the given amount lies within the inclusive range from amtRangeBegin to
+     * amtRangeEnd. A null bound leaves that side open; a null amount is never within range. With
+     * an inverted range no amount qualifies.
+     */
+    public boolean fallsWithinAmountRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amtRangeBegin != null && amount.compareTo(amtRangeBegin) < 0) {
+            return false;
+        }
+        return amtRangeEnd == null || amount.compareTo(amtRangeEnd) <= 0;
+    }
+
+    /**
+     * Tells whether actualAmount lies within the allowed amount range, following the same rules as
+     * fallsWithinAmountRange.
+     */
+    public boolean actualAmountFallsWithinRange() {
+        return fallsWithinAmountRange(actualAmount);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -148,12 +194,31 @@
         return expectAmount;
     }
 
-    // expectAmount and actualAmount are stored independently; this class computes no difference or
-    // comparison between them.
+    // expectAmount and actualAmount are stored independently; the setters keep no relation between
+    // them, and calculateShortfall and coversExpectAmount derive one on demand.
     public void setExpectAmount(BigDecimal value) {
         this.expectAmount = value;
     }
 
+    /**
+     * Returns expectAmount minus actualAmount: positive when less was collected than expected,
+     * zero when it matches and negative when more was collected. Returns null when either amount
+     * is missing, since no difference can be stated then.
+     */
+    public BigDecimal calculateShortfall() {
+        if (expectAmount == null || actualAmount == null) {
+            return null;
+        }
+        return expectAmount.subtract(actualAmount);
+    }
+
+    /**
+     * Tells whether actualAmount reaches at least expectAmount. False when either is missing.
+     */
+    public boolean coversExpectAmount() {
+        return isAtLeast(actualAmount, expectAmount);
+    }
+
     public Long getGroupCashTxnDetailId() {
         return groupCashTxnDetailId;
     }
@@ -210,6 +275,14 @@
         this.overdueAmount = value;
     }
 
+    /**
+     * Tells whether actualAmount reaches at least overdueAmount. False when either is missing,
+     * because a missing overdue amount cannot be told apart from one that was not supplied.
+     */
+    public boolean coversOverdueAmount() {
+        return isAtLeast(actualAmount, overdueAmount);
+    }
+
     public BigDecimal getPayOffBalance() {
         return payOffBalance;
     }
@@ -218,6 +291,25 @@
         this.payOffBalance = value;
     }
 
+    /**
+     * Tells whether actualAmount reaches at least payOffBalance. False when either is missing.
+     */
+    public boolean coversPayOffBalance() {
+        return isAtLeast(actualAmount, payOffBalance);
+    }
+
+    /**
+     * Returns what would remain of payOffBalance after actualAmount is applied, never less than
+     * zero. Returns null when either amount is missing.
+     */
+    public BigDecimal calculateRemainingPayOffBalance() {
+        if (payOffBalance == null || actualAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = payOffBalance.subtract(actualAmount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getProdDesc() {
         return prodDesc;
     }
@@ -234,4 +326,12 @@
         this.status = value;
     }
 
+    // Shared rule of the coverage checks: both amounts present and amount not below target.
+    private static boolean isAtLeast(BigDecimal amount, BigDecimal target) {
+        if (amount == null || target == null) {
+            return false;
+        }
+        return amount.compareTo(target) >= 0;
+    }
+
 }
